When a gift arrives without a sender name or without a gift name, the gift row prints the literal word "null", both as the sender's name and at the end of the gift message. Viewers should see nothing in place of a missing name, not the word "null".

Today the sender name is set with String.valueOf(userName). The comment beside it says that a null name becomes the text "null" instead of throwing. That avoids a crash, but the word still reaches the screen. The message line has the same weakness. setGift_anim_msg_content joins the send_a_gift string and giftItem.getGiftName() with plain string concatenation, and Java turns a null operand into "null". These values probably come from room messages and from results passed back into showAppearAnimation when the next gift is chained, so a missing field is a realistic input rather than a programming error.

I want one rule for both labels: a null value shows as empty text. A small private helper, textOrEmpty, does this, and both places call it so they cannot drift apart. I considered substituting a placeholder such as a default nickname. That would need a new string resource and is a wording decision this class should not make on its own. I also considered skipping the gift entirely when a name is missing. That would drop a real gift and upset the chaining through onAnimEnd, so an empty label is the least intrusive choice.

Only null changes behaviour. Empty strings and real names display exactly as before, and the send_a_gift prefix is still shown with no separator added. The comment on the sender-name line now claims the opposite of what happens, so it has to be rewritten, and the comment on the message method gains a sentence about a missing gift name. getGiftName is probably declared as String. It is only ever concatenated into text, and the helper relies on that type.

As an example, a call with userName null used to put "null" in gift_sender_name and now leaves it empty. A gift whose getGiftName() is null used to give the send_a_gift text followed by "null", and now gives only the send_a_gift text. A name such as "Ann" is unchanged in both versions. A test should call showAppearAnimation with a null userName and a gift with a null name, then check both text views: the name should be empty, and the message should equal the send_a_gift string exactly.

@@ -350,10 +350,17 @@
         }
     }
 
+    /**
+     * Text for an optional label: null becomes an empty string so the row never shows "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void setGift_anim_msg_content(GiftItem giftItem) {
         // The message text is the send_a_gift string followed directly by the gift name, with no
-        // separator added here.
-        gift_sender_msg.setText(context.getString(R.string.send_a_gift) + giftItem.getGiftName());
+        // separator added here. A missing gift name leaves only the send_a_gift string.
+        gift_sender_msg.setText(context.getString(R.string.send_a_gift) + textOrEmpty(giftItem.getGiftName()));
     }
 
     private void setLianFaVisible() {
@@ -566,8 +573,8 @@
         this.mOpenId = mOpenId;
         setGift_anim_kindImage(giftItem);
         setGift_anim_msg_content(giftItem);
-        // String.valueOf turns a null name into the text "null" instead of throwing.
-        gift_sender_name.setText(String.valueOf(userName));//礼物发送人
+        // A null name shows as empty text rather than the word "null".
+        gift_sender_name.setText(textOrEmpty(userName));//礼物发送人
 
 
         // Alpha is reset because an earlier fade-out leaves the reused row at 0.
